An OCR implementation can only file a recognized attachment against a bill as a whole. The attachment record has a field for the bill's detail row, but it is always stored as 0, so when a bill has several rows nobody can tell which row a scanned ticket supports. Implementations should be able to attach a file to one specific detail row. Existing whole-bill uploads must keep working and store exactly what they store today.

The default uploadFile2Bill does two things. It hands the file to the attachment provider under the bill's tableKey and keyValue, then inserts one record into EGS_AttachMent. The column list includes PBillDtlOID, which by its name is probably the detail row the attachment belongs to. The value written there is the literal 0L, and none of the method's five parameters can influence it. An implementation that knows exactly which row a ticket supports has no way to say so short of writing its own insert.

I want the row identifier to become an input of the shared upload and record code. That code moves under a new default method, uploadFile2BillDtl, which takes billDtlOID next to keyValue. The existing uploadFile2Bill keeps its signature and calls the new method with 0L. RuiZhenOCR calls the five-argument form for many ticket types, always for a whole document, so those calls must compile and behave as they do now. Copying the method with one value changed would be quicker, but then two long positional inserts would have to stay in step. Updating PBillDtlOID after the insert is also unattractive, because uploadFile2Bill returns nothing that identifies the new record.

Take a bill with key 5001 and a ticket that belongs to its row 7002. Under the present lines the only available call passes 5001, and the record gets ParentSOID 5001 and PBillDtlOID 0, so 7002 is lost. With the new method, passing 5001 and 7002 gives ParentSOID 5001 and PBillDtlOID 7002. Calling uploadFile2Bill for 5001 still gives ParentSOID 5001 and PBillDtlOID 0, because the delegation supplies the same zero that the insert holds today.

Only the PBillDtlOID value should vary. The provider keeps receiving the bill's tableKey and keyValue even for a row upload, since the file is still stored as part of that bill, and PFormKey keeps the bill's table key for the same reason. POID stays 0 and ParentSOID stays the bill key. I do not check that the row really belongs to the bill: this interface knows neither the detail table nor its key column, so that remains the caller's responsibility and the method comment should say so. Whether the attachment screens already filter on PBillDtlOID still has to be checked; this only makes the stored data correct.

The insert is positional, so the main risk is putting the row in the wrong slot. There are two zeros among the values, one for POID and one for PBillDtlOID, and the one to replace is the second, directly after the stored path and before the user ID. Both identifiers are also Long and sit side by side in the new signature, so a swapped call would compile. Naming each of them in the parameter comments is the modest protection available here. The inline comment claiming that PBillDtlOID gets 0 becomes false and has to change, as does the header description of the default upload.

A test should upload once through each method for the same bill and read both records back. The row upload should carry the given row in PBillDtlOID with POID still 0 and ParentSOID equal to the bill key, while the whole-bill upload should have 0 in PBillDtlOID. Using different numbers for bill and row makes a swapped argument or a wrong slot show up at once.

@@ -1,7 +1,9 @@
 /*
  * Defines the OCR contract, where implementations check a recognized voucher attachment and
- * identify vouchers as a list of IDs. The default uploadFile2Bill stores a file on a bill through
- * the attachment provider, then records it with an insert into EGS_AttachMent in the same context.
+ * identify vouchers as a list of IDs. The default uploadFile2BillDtl stores a file through the
+ * attachment provider, then records it with an insert into EGS_AttachMent in the same context,
+ * either for one detail row of a bill or for the bill as a whole. The default uploadFile2Bill
+ * is the whole-bill case.
  */
 package com.vellelia.erp.fi.ocr.api.ocrType;
 
@@ -34,13 +36,32 @@
      */
     List<Long> identifyVoucher(String keyField,String tableKey,String fileName) throws Throwable;
 
+    /**
+     * 上传附件到整张单据,不对应具体明细行
+     * @throws Throwable
+     */
     default void uploadFile2Bill(String keyField, Long keyValue, String longItem, RichDocumentContext context, String tableKey) throws Throwable {
+        uploadFile2BillDtl(keyField, keyValue, 0L, longItem, context, tableKey);
+    }
+
+    /**
+     * 上传附件到单据的某一明细行
+     * @param keyField       原样传给附件服务的名称
+     * @param keyValue       单据主键值
+     * @param billDtlOID     明细行主键值,由调用方保证属于该单据,0表示整张单据
+     * @param longItem       待上传的文件
+     * @param context        当前上下文
+     * @param tableKey       单据主表标识,不是明细表标识
+     * @throws Throwable
+     */
+    default void uploadFile2BillDtl(String keyField, Long keyValue, Long billDtlOID, String longItem, RichDocumentContext context, String tableKey) throws Throwable {
         //ERP 上传附件
         String filePath = AttachmentUtil.newDefaultProvider().upload(context, keyField, tableKey, keyValue, "", "Attachment", Base64Util.getFileByte(longItem), false);
         SqlString sql = new SqlString();
         sql.append("INSERT INTO ", "EGS_AttachMent", " ( OID, SOID,POID,ParentSOID,PFormKey,Name,Path,PBillDtlOID,UploadOperator,UploadTime");
-        // One new OID fills both OID and SOID, while POID and PBillDtlOID get 0 and ParentSOID
-        // gets the bill key keyValue.
+        // One new OID fills both OID and SOID, while POID gets 0 and ParentSOID gets the bill key
+        // keyValue. PBillDtlOID gets the detail row billDtlOID, which is 0 when the file belongs
+        // to the whole bill.
         Long oid = context.applyNewOID();
         // Formatting now and parsing it back with the same default pattern gives an UploadTime cut
         // to that pattern's precision.
@@ -50,7 +71,7 @@
         // the stored path's file name and UploadOperator taking the current user.
         sql.append(") VALUES(").appendPara(oid).append(",").appendPara(oid).append(",").appendPara(0L).append(",").appendPara(keyValue)
                 .append(",").appendPara(tableKey).append(",").appendPara(FileUtil.getFileName(filePath)).append(",").appendPara(filePath).
-                append(",").appendPara(0L).append(",").appendPara(context.getUserID()).append(",").appendPara(simpleDateFormat.parse(format)).append("\t)");
+                append(",").appendPara(billDtlOID).append(",").appendPara(context.getUserID()).append(",").appendPara(simpleDateFormat.parse(format)).append("\t)");
         context.executeUpdate(sql);
     }
 }
